A track segment's duration comes out wrong whenever it has no proper end. If the end position was never set, the duration is worked out from the "unset" marker itself. If the playback position went back, the segment is flagged as a discontinuity but still prints a negative duration. A very long segment can also wrap around to a negative number when it is narrowed to an int.

The printed segment should carry a real duration only when it has one. Unknown or backwards spans should carry the usual default, and long spans should never turn negative.

In `finish`, the duration is taken first and judged afterwards. `durationMs = (int) (endMs - positionMs)` runs unconditionally. Only then is `discontinuity` set, from `endMs == Defaults.integerUnset() || durationMs < 0`. So the discontinuity flag itself is right in the two cases the code checks: an end that was never given, and a position that went back. The duration that ends up in `durationMs`, and in the third slot of `toString`, is not right.

When `endMs` is still the unset marker, the duration is that marker minus the start position. That is a number with no meaning. It goes straight into the printed output as if it were a measurement.

When the position went back, for example `positionMs` 5000 and `endMs` 3000, the current code stores -2000. It prints `[...,5000,-2000,...]`. A negative time spent in a format is nonsense for whoever reads these results, and the segment already says it is a discontinuity.

There is a quieter third case. `endMs - positionMs` is a long, and the `(int)` cast simply drops the high bits. A span larger than `Integer.MAX_VALUE` can therefore come out negative, or even as a small positive number. Today that either flags a segment as discontinuous that is not, or reports a wrong duration without any flag.

My plan is to decide the discontinuity first, on the long values, with `endMs == Defaults.integerUnset() || endMs < positionMs`. Only a segment that passes gets a measured duration. A discontinuous one keeps `Defaults.integerDefault()`, which is already the field's initial value and the file's convention for "no value". That is better than a sentinel of my own. The measured duration goes through a small private helper that holds the long span to the int range. An overlong segment then reports `Integer.MAX_VALUE` rather than wrapping.

I also considered clamping negative spans to 0 instead of using the default. I rejected it, because 0 would read as "switched away immediately", which is a real and different event. I likewise thought about leaving the int cast and only moving the check. That would keep the wrap-around bug and would make the flag depend on an overflowed number.

The behaviour a caller can notice is narrow. `isDiscontinuity()` stays true for an unset end and for a backwards position, exactly as now. It stays false for `endMs == positionMs`, where the duration is 0 as before. `getDurationMs()` for a discontinuous segment now returns the default instead of a garbage or negative value. An overlong span is no longer flagged as discontinuous merely because the cast wrapped.

The test code sets the end on every segment before finishing. For the last one it uses either the stop position or an adjusted playback position, and that adjusted position can probably fall behind the start after a seek. That is exactly the case the new default covers. `setDurationMs` stays as it is, so whatever the caller probably does to patch discontinuous durations still works on top of the default.

Some things stay untouched: the format ranking, the shift of `timeMs` relative to READY, the unused `last` parameter and the output format. Both the class comment and the `finish` comment describe the duration, so I will amend them to say that an unknown or backwards end leaves the default duration.

A test should pin down three cases:
- A backwards segment (start 5000, end 3000) gives `isDiscontinuity()` true and `getDurationMs()` equal to `Defaults.integerDefault()`.
- A segment whose end was never set behaves the same way.
- A normal segment (start 1000, end 4000) reports 3000 and no discontinuity.

A fourth case, with start 0 and an end one past `Integer.MAX_VALUE`, should report `Integer.MAX_VALUE` and no discontinuity.

@@ -7,6 +7,8 @@
  * The time that playback spent in one video format, from the position where the player switched
  * to it to the next switch (or the end), printed as
  * [time,position,duration,codecs,bitrate,frameRate,width,height,formatIndex].
+ * A segment whose end is unknown or lies before its start is a discontinuity and keeps the default
+ * duration instead of a measured one.
  */
 final class TrackSegment {
     private long timeMs;
@@ -36,13 +38,14 @@
     }
 
     /**
-     * Measures the segment once the test has ended: its duration (a position that went back is a
-     * discontinuity), its format's rank by bitrate among the formats loaded (0 the lowest) and its
-     * start from the first READY (a segment opened before READY starts at 0).
+     * Measures the segment once the test has ended: its duration (a segment without an end, or whose
+     * position went back, is a discontinuity and keeps the default duration), its format's rank by
+     * bitrate among the formats loaded (0 the lowest) and its start from the first READY (a segment
+     * opened before READY starts at 0).
      */
     void finish(List<FormatSegment> formatSegments, boolean last, long readyWallMs) {
-        durationMs = (int) (endMs - positionMs);
-        discontinuity = endMs == Defaults.integerUnset() || durationMs < 0;
+        discontinuity = endMs == Defaults.integerUnset() || endMs < positionMs;
+        durationMs = discontinuity ? Defaults.integerDefault() : measuredDurationMs(positionMs, endMs);
         List<Integer> lower = new java.util.ArrayList<>();
         for (FormatSegment segment : formatSegments) {
             if (segment.format.bitrate < bitrate && !lower.contains(segment.format.bitrate)) {
@@ -51,6 +54,18 @@
         }
         formatIndex = lower.size();
         timeMs = Math.max(timeMs - readyWallMs, 0);
+    }
+
+    /**
+     * The span from start to end in milliseconds, held to the range of an int so that a very long
+     * segment does not wrap around to a negative or too short duration.
+     */
+    private static int measuredDurationMs(long startMs, long endMs) {
+        long span = endMs - startMs;
+        if (span > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) span;
     }
 
     int getDurationMs() {
